The close-account question screen stays tied to the component context and router it was first composed with. If either is replaced while the screen remains in place, the screen keeps using the old view model, and "keep account", the confirmation step and the "closing impossible" step navigate on the old router, although the back button already uses the new one. All navigation from this screen should go to the current router, and the view model and displayed state should belong to the current component context. A navigation request already in progress must not be lost when only the router changes.

`Content` reads two composition locals, `LocalRouter.current` and `LocalComponentContext.current.instanceKeeper`. Both are read on each run of the body, so the local values `router` and `instanceKeeper` are always fresh. The trouble is in what holds on to them afterwards. The view model sits in `remember(null)`, whose key never changes, and the effect collector sits in `LaunchedEffect(viewModel)`, whose coroutine captures the `router` that was current when it started.

Take a screen first composed with keeper A and router A, then recomposed in the same place with keeper B and router B. Under the present lines, `remember(null)` sees an equal key and returns the view model obtained through keeper A. Since `viewModel` has not changed, `LaunchedEffect` does not restart, so a `KeepAccount` effect still calls `popWhile` on router A. Meanwhile `onClickBack = router::pop` is rebuilt with router B. One screen then drives two navigation stacks. With the new lines, the lookup runs again for keeper B, the collector restarts for the view model found there, and `KeepAccount` pops on router B.

For the view model, the right key is `instanceKeeper` itself, since that is what the lookup depends on. While the keeper stays the same, `remember` still returns the same object, so ordinary recompositions behave as they do now. I don't want to drop `remember` and do the lookup on every recomposition: that would follow the keeper too, but it repeats work that only matters when the keeper changes.

For the router, the obvious fix would be to add it as a second key of `LaunchedEffect`. I reject that because of the two push branches. Both call the suspending `getString` after an effect has been received from `viewModel.effects`. A restart at that moment cancels the coroutine, and the effect being handled disappears without any navigation. Whether the flow would replay it depends on the view model, and I would rather not rely on that. `rememberUpdatedState` lets the running collector see the new router without being restarted, so a change of router alone cancels nothing.

That alone is not quite enough. In `router.push(CloseAccountConfirmationRoute(title = getString(...)))`, Kotlin evaluates the receiver before the arguments. If I only swapped in `currentRouter`, it would be read first, then `getString` could suspend, and the push would still land on the router that was current before the suspension. So the title has to go into a local value first, with `currentRouter` read after it. For example, if `OpenCloseAccountConfirmation` arrives under router A and router B replaces it while the title loads, the present lines push on A, while the new ones push on B. The routes keep the same title resources, and the impossible route still carries `action.totalBalance`.

Letting the view model change also affects how its state is read. `collectAsState` remembers its holder without keying it on the flow: given a different flow it starts a new collection, but it returns the previous value until the new collection delivers one. Today that cannot show, because the view model never changes here. Once it can, the first composition after a switch would pass the old account state to `CloseAccountQuestionScreenContent`. Wrapping the call in `key(viewModel)` gives each view model its own holder, which starts from that view model's current state value.

When the keeper does change to a new view model, the old collector is cancelled, even if it is in the middle of loading a title. I think that is correct, because that request came from a view model the screen no longer represents. If the lookup happens to return the same instance for the new keeper, neither the collector nor the state holder restarts, and only the router reference moves on.

The signature of `Content` stays as it is, and callers, including the account-close content that probably sits inside an animated container, need no adjustment. That container may well give each route its own composition, in which case a swap in place is rare there. The screen should still not depend on its host doing so. The comment at the top of the file needs to mention the renewed lookup and the latest router, and a short KDoc on `Content` can state this behaviour for callers.

A test should keep `Content` in one position while changing what the locals provide. Replacing only the router and then emitting `KeepAccount` should pop on the new router and leave the old one untouched. Replacing the keeper should show the second view model's state from the first composition and ignore effects from the first view model. The most valuable case holds title loading open, replaces the router and expects exactly one push, on the new router. If `getString` is hard to delay in a test, that case may need some support in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the close-account question screen and turns its view model's effects into navigation. The
  * view model is taken from the instance keeper or, on first use, from Koin's global context, and
- * is then stored in the keeper. Effects are collected in a launched effect keyed on the view
- * model. State is collected and passed to the stateless content composable, together with
- * callbacks bound to the view model.
+ * is then stored in the keeper. It is looked up again when the component context supplies another
+ * instance keeper. Effects are collected in a launched effect keyed on the view model and navigate
+ * with the router of the latest composition. State is collected per view model and passed to the
+ * stateless content composable, together with callbacks bound to the view model.
  */
 package com.galtaria.app.feature.closeaccount.screen
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
 import com.galtaria.app.common.model.ValueHolder
@@ -36,12 +39,23 @@
 private val closeAccountRouteMatcher: (ValueHolder) -> Boolean = { it is CloseAccountRoute }
 
 internal class CloseAccountQuestionScreen {
+    /**
+     * Shows the close-account question and navigates with the current [LocalRouter].
+     *
+     * The component context and the router may both be replaced while this composable stays in
+     * place. The view model, its state and the navigation target follow the replacement.
+     */
     @Composable
     fun Content(route: CloseAccountQuestionRoute) {
         val router = LocalRouter.current
+        // The effect collector outlives single compositions, so it reads the router through this
+        // state. Using the router as a key of the collector instead would cancel an effect whose
+        // title is still being resolved.
+        val currentRouter by rememberUpdatedState(router)
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
         // The view model is kept in the instance keeper so it survives recompositions and configuration changes.
-        val viewModel = remember(null) {
+        // Another keeper means another component context, which has its own view model.
+        val viewModel = remember(instanceKeeper) {
             // The reified type serves as the key, so each component context shares one instance of
             // this view model type.
             val key = typeOf<CloseAccountQuestionViewModel>()
@@ -54,29 +68,33 @@
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { action ->
                 when (action) {
-                    KeepAccount -> router.popWhile(closeAccountRouteMatcher)
+                    KeepAccount -> currentRouter.popWhile(closeAccountRouteMatcher)
                     is OpenCloseAccountImpossible -> {
-                        // Titles are resolved with the suspending getString when the route is
-                        // pushed, inside the effect's coroutine.
-                        router.push(
+                        // Titles are resolved before the current router is read: getString
+                        // suspends, and the router may be replaced in the meantime.
+                        val title = getString(Res.string.accountActionCloseHasRemainingBalancePageTitle)
+                        currentRouter.push(
                             CloseAccountImpossibleRoute(
                                 balance = action.totalBalance,
-                                title = getString(Res.string.accountActionCloseHasRemainingBalancePageTitle),
+                                title = title,
                             ),
                         )
                     }
                     is OpenCloseAccountConfirmation -> {
-                        router.push(
+                        val title = getString(Res.string.accountActionCloseAreYouSurePageTitle)
+                        currentRouter.push(
                             CloseAccountConfirmationRoute(
-                                title = getString(Res.string.accountActionCloseAreYouSurePageTitle),
+                                title = title,
                             ),
                         )
                     }
                 }
             }
         }
-        // Each new state from the view model recomposes the content below.
-        val state by viewModel.state.collectAsState()
+        // Each new state from the view model recomposes the content below. The collected state is
+        // keyed on the view model because collectAsState otherwise returns the last value of the
+        // previous flow until the new collection delivers one.
+        val state by key(viewModel) { viewModel.state.collectAsState() }
         CloseAccountQuestionScreenContent(
             state = state,
             onClickBack = router::pop,
